When this start-up run prints its screens, nothing shows whether its waits succeeded. If the app cache never reaches its expected count, or no install POST reaches the backend, the run still continues after the timeout. Its printout then looks the same as a complete start. Anyone reading the output cannot tell a healthy start from one that gave up waiting.

The printout should say how many apps were loaded against the count expected, and how many install POSTs arrived. It should end with a short account of which waits ran out, also when the splash opens nothing.

The run makes two waits that matter. The first waits until `AppCache.getInstance().getApps().size() == 4`. The second waits until `backend.installs` is no longer empty. Both calls to `LauncherHost.idleUntil` throw their result away, as the comment above the first one admits. So when a condition never holds, the run just carries on once the wait runs out and prints the splash, the settings texts and the app list as usual. The output says nothing about the shortfall. That defeats the file's own purpose, which is to show what the app does at start-up. A printout taken after a timeout is easy to misread as a full start.

The third call, `idleUntil(() -> false)`, is different. It is a deliberate fixed pause for the settings screen's loads, and its result is always false. Reporting it would only add noise, so I leave it alone. Only the two real conditions get tracked.

I want two things in the output. The first is the actual figures next to each wait: the app count against the 4 expected, and the number of install POSTs recorded. The second is a closing section that lists every wait that ran out. I keep a local list of short descriptions of unmet waits. I capture each `idleUntil` result into a boolean, and add an entry when it is false. A small private helper then prints a "== Waits" heading followed by either "all met" or one "timed out: …" line per entry. The heading matches the existing "== …" sections, so the output keeps its shape.

I considered turning these waits into assertions so the test fails. That would stop the run at the first unmet wait, so the splash, settings and app list would never be printed. Those are exactly what someone needs to see when diagnosing a slow or broken start. It would also change what a run does rather than what it tells. Reporting the outcome keeps every existing line and check as it is and only adds information. Assertions can still be layered on later if the start is meant to gate anything.

The early return matters as well. When `getNextStartedActivity()` yields null, the run prints "The splash opened nothing." and stops. That path needs the summary more than any other, because a missing install POST may well be the reason. So before returning I record "the splash opened no next screen" as an unmet item and print the summary. On the normal path the summary is printed after the app list loop, as the last thing the run does.

For the figures, I read `AppCache.getInstance().getApps().size()` once more after the wait. This uses the same call the lambda already makes, so it adds no new dependency. The install count comes from `backend.installs.size()`. Since the lambda already calls `isEmpty()` on that field, it is probably a collection or map, and `size()` should be available. That still has to be checked when it compiles.

Here is the first example. Suppose the three installs land and the fourth app the count expects never shows up. Today the run waits out the timeout and prints the splash line, the "gif:" line and the rest, with no sign of trouble. With the change, it also prints "apps loaded: 3 of 4 expected" right after that wait. Its last lines are "== Waits" and "timed out: app cache never held 4 apps".

Here is the second example. Suppose the install is posted and the splash does open its next screen. The run prints "install POSTs: 1" (or however many arrived) after the second wait. It ends with "== Waits" and "all met". If instead no POST arrives and the splash opens nothing, today's output ends at "The splash opened nothing.". The new output then goes on to list both "no install POST reached the backend" and "the splash opened no next screen".

Beyond the code, two comments need mending. The comment above the first wait says the false result is ignored, which is no longer true. The run still continues after ten seconds, but the wait is now reported. The header comment describes what the run prints, so it gains a sentence about the closing report on waits. I need `java.util.ArrayList` and `java.util.List` imports for the list of unmet waits.

To check this, I would force each condition to fail in turn. Leaving out an install makes the count fall short, and stopping the backend from recording posts empties `installs`. Each time I would confirm that the matching "timed out" line appears and that every earlier section is still printed. A clean run should end with "all met". The order of the existing output must stay exactly as it is, with the new lines only slotted in after each wait and at the end.

@@ -2,7 +2,8 @@
  * Runs the app as a single Robolectric test and prints what it shows. It starts the local backend,
  * installs three launcher apps and waits for the app cache to load them. It then opens the
  * manifest's launcher activity, waits for the install to be posted and the splash delay to pass,
- * opens the activity the splash started, and prints its settings texts and its app list.
+ * opens the activity the splash started, and prints its settings texts and its app list. Last it
+ * prints which of its waits ran out before their condition held.
  */
 package com.evtetia.launcher.icon.color.theme.threed.bubble;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,9 +51,14 @@
         LauncherHost.installApp("org.example.camera", "Camera", 1000, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         LauncherHost.installApp("org.example.notes", "Notes", 2000, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         UpdateNotifier.getInstance().notifyChanged();
-        // The expected count of 4 includes one app beyond the three installed here. idleUntil's
-        // false result is ignored, so a count that never arrives just continues after ten seconds.
-        LauncherHost.idleUntil(() -> AppCache.getInstance().getApps().size() == 4);
+        // The expected count of 4 includes one app beyond the three installed here. A count that
+        // never arrives still continues after ten seconds, but the wait is reported as unmet.
+        List<String> unmet = new ArrayList<>();
+        boolean appsLoaded = LauncherHost.idleUntil(() -> AppCache.getInstance().getApps().size() == 4);
+        System.out.println("apps loaded: " + AppCache.getInstance().getApps().size() + " of 4 expected");
+        if (!appsLoaded) {
+            unmet.add("app cache never held 4 apps");
+        }
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -60,13 +68,19 @@
         System.out.println("== " + splash.get().getClass().getSimpleName() + " (" + splash.get().getTitle() + ")");
         System.out.println("gif: " + (gif != null && gif.getVisibility() == ImageView.VISIBLE ? "shown" : "missing"));
         // Waits until the server has recorded at least one install POST.
-        LauncherHost.idleUntil(() -> !backend.installs.isEmpty());
+        boolean installPosted = LauncherHost.idleUntil(() -> !backend.installs.isEmpty());
+        System.out.println("install POSTs: " + backend.installs.size());
+        if (!installPosted) {
+            unmet.add("no install POST reached the backend");
+        }
         // Moving the main looper's clock forward five seconds fires the splash's delayed start of
         // the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         if (next == null) {
             System.out.println("The splash opened nothing.");
+            unmet.add("the splash opened no next screen");
+            printUnmet(unmet);
             return;
         }
         ActivityController<Activity> settings = Robolectric.buildActivity(activityClass(next), next).setup();
@@ -85,6 +99,22 @@
             boolean adSlot = adapter.getItemViewType(i) == AppRecyclerAdapter_Lens.VIEW_TYPE_AD;
             System.out.println(adSlot ? "[ad slot]" : adapter.getItem(i).getLabel() + (adapter.getItem(i).getIcon() != null ? " (icon)" : ""));
         }
+        printUnmet(unmet);
+    }
+
+    /**
+     * Prints the waits that ran out before their condition held, so a printout taken after a
+     * timeout is not mistaken for a complete start.
+     */
+    private static void printUnmet(List<String> unmet) {
+        System.out.println("== Waits");
+        if (unmet.isEmpty()) {
+            System.out.println("all met");
+            return;
+        }
+        for (String wait : unmet) {
+            System.out.println("timed out: " + wait);
+        }
     }
 
     @SuppressWarnings("unchecked")
